The upload preparation in AuthFormHandler is harder to follow than it needs to be. The per-file rule is squeezed into one conditional expression inside the loop in onEncode, and it calls the file's path getter three times. The image routine mixes decoding, scaling and JPEG encoding in one body. The 600-pixel limit and the quality of 100 are literals that repeat across code and comments. I want the same behaviour in a form where each step reads on its own and the size and quality limits are set in one place. No caller should see any difference.

Today onEncode walks the request's FormUploadFile array. For each file it works out a byte array with one ternary expression. When the path is non-null and non-empty, the result is zoomImageToByte(file.getPath()). Otherwise it is null. When that array is non-null, the bytes are set on the file and the path is cleared. So the whole rule for one file sits in a single expression with three calls to getPath. The question "does this file count as a local image" is fused with "convert it".

zoomImageToByte has the same tangle. It decodes, checks the width against 600, scales through BitmapScaler.scale with 600.0F for both bounds, recycles the original, and then compresses to JPEG at quality 100 and recycles again. The literal 600 turns up in the width check, twice in the scale call, in the inline comment and in the javadoc. The quality 100 turns up in the call and in the javadoc. Changing either limit means hunting for every copy.

My plan keeps zoomImageToByte as the entry point, because the class header comment names it. Its body shrinks to a decode, the null check, and a hand-off: compressAndRecycle(scaleForUpload(bitmap)). scaleForUpload returns the bitmap unchanged when its width is at most MAX_UPLOAD_DIMENSION. Otherwise it scales the bitmap, recycles the original and returns the scaled one. compressAndRecycle holds the lines that already exist: the ByteArrayOutputStream, the compress call, toByteArray, the recycle and the return. The existing comment about recycling after compress stays with them and remains accurate. The per-file rule moves into attachImageData(FormUploadFile). It reads the path once, returns early for a null or empty path, returns early when zoomImageToByte gives null, and otherwise sets the data and then clears the path. The comment about ordering travels with those two calls. The loop in onEncode becomes a single call per file, followed as before by future.setUploadFiles(files).

I could instead have inlined everything into onEncode and dropped zoomImageToByte. That would lose the one named seam that the class comment refers to, and it would make onEncode longer, not shorter. I could also have merged scaling and compression into one helper. Keeping them apart matters, though, because each one owns a different recycle. In scaleForUpload the original goes once a replacement exists. In compressAndRecycle whatever bitmap was compressed goes. Splitting along those ownership lines makes it easy to check that every decoded bitmap is recycled exactly once on the normal path.

For the constants I declare MAX_UPLOAD_DIMENSION as a float with value 600.0F. That keeps the call BitmapScaler.scale(bitmap, MAX_UPLOAD_DIMENSION, MAX_UPLOAD_DIMENSION) identical in argument types to the current 600.0F literals, so there is no question of a different overload being picked. The width check becomes bitmap.getWidth() <= MAX_UPLOAD_DIMENSION as the early return. This is the exact negation of the current getWidth() > 600. Comparing an int width against 600.0F is exact for any realistic width. JPEG_QUALITY is an int 100, passed where the literal sits now. The javadoc on zoomImageToByte is reworded to refer to the constants, so that it cannot drift from them.

Two examples show the behaviour is unchanged. Take a file whose path points at a decodable image 1200 pixels wide. Today the ternary yields zoomImageToByte's bytes, because 1200 > 600 triggers scaling, and the file ends with data set and path null. Under the new lines attachImageData reads the path once, and scaleForUpload sees that 1200 is not at most 600.0F, so it scales and recycles. The file again ends with data set and path null. Now take an image exactly 600 pixels wide. Today 600 > 600 is false, so no scaling happens. Under the new lines 600 <= 600.0F is true, so the bitmap comes back as is. Both paths compress the unscaled bitmap at quality 100.

The edge cases keep their outcomes. A file with a null path or an empty string path is left untouched: the old ternary gave null and skipped the setters, and the new early return does the same. A file whose image fails to decode keeps its path, because zoomImageToByte still returns null right after decodeFile, and attachImageData returns before touching the file. The array is still handed to the future whenever it is non-null, even if no file was converted. A null files array still skips the loop and setUploadFiles entirely.

Nothing outside this class has to change. The activity that builds an HttpIForensicFuture with this handler only refers to the class, and onEncode keeps its signature and its false return. The URL, the upload fields and the log line come before the loop and are not part of this work. The new members are all private. The unused mode local and its import stay where they are, since reading AppConstants.value may matter for class initialisation elsewhere.

A test should pin down the four per-file outcomes. A wide decodable image ends with data set and path null. An image at exactly the dimension limit is not scaled. An undecodable path keeps its path and gets no data. A null or empty path leaves the file as it was. It should also confirm that setUploadFiles receives the same array instance. Bitmap decoding needs a device or a Robolectric-style environment. Since the behaviour is meant to be identical, running the same assertions against the old and new code is the clearest check.

@@ -27,13 +27,20 @@
 
 public class AuthFormHandler extends HttpIForensicDefaultHandler {
 
+    /** Images wider than this many pixels are scaled down, with this bound for both sides. */
+    private static final float MAX_UPLOAD_DIMENSION = 600.0F;
+
+    /** JPEG quality used when re-encoding images for upload. */
+    private static final int JPEG_QUALITY = 100;
+
     public AuthFormHandler(Context context) {
         super(context);
     }
 
     /**
-     * Decodes the image at filePath, shrinks it when it is wider than 600 pixels, and returns it
-     * encoded as JPEG at quality 100. Returns null when BitmapFactory cannot decode the file.
+     * Decodes the image at filePath, shrinks it when it is wider than MAX_UPLOAD_DIMENSION pixels,
+     * and returns it encoded as JPEG at JPEG_QUALITY. Returns null when BitmapFactory cannot
+     * decode the file.
      */
     private byte[] zoomImageToByte(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -41,20 +48,52 @@
             return null;
         }
 
-        // Scale down images wider than 600px before upload
-        if (bitmap.getWidth() > 600) {
-            Bitmap temp = BitmapScaler.scale(bitmap, 600.0F, 600.0F);
-            bitmap.recycle();
-            bitmap = temp;
+        return compressAndRecycle(scaleForUpload(bitmap));
+    }
+
+    /**
+     * Returns bitmap itself when it is no wider than MAX_UPLOAD_DIMENSION. Otherwise returns a
+     * scaled copy and recycles the original.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
         }
+        Bitmap scaled = BitmapScaler.scale(bitmap, MAX_UPLOAD_DIMENSION, MAX_UPLOAD_DIMENSION);
+        bitmap.recycle();
+        return scaled;
+    }
 
+    /**
+     * Encodes bitmap as JPEG at JPEG_QUALITY and recycles it.
+     */
+    private byte[] compressAndRecycle(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         byte[] byteArray = baos.toByteArray();
         // The bitmap is recycled once compress has written it into byteArray, because only the
         // bytes are returned.
         bitmap.recycle();
         return byteArray;
+    }
+
+    /**
+     * Replaces the local path of file with re-encoded JPEG bytes. A file with a null or empty
+     * path is left as it is, and so is a file whose image fails to decode.
+     */
+    private void attachImageData(FormUploadFile file) {
+        String path = file.getPath();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        byte[] data = zoomImageToByte(path);
+        if (data == null) {
+            return;
+        }
+        file.setData(data);
+        // The path is cleared only after data is set, so the file then carries just the
+        // re-encoded bytes.
+        file.setPath(null);
     }
 
     @Override
@@ -69,16 +108,7 @@
         FormUploadFile[] files = request.getFiles();
         if (files != null) {
             for (FormUploadFile file : files) {
-                // A file with a null or empty path is left as it is, and so is a file whose image
-                // fails to decode.
-                byte[] data = (file.getPath() != null && file.getPath().length() > 0)
-                        ? zoomImageToByte(file.getPath()) : null;
-                if (data != null) {
-                    file.setData(data);
-                    // The path is cleared only after data is set, so the file then carries just
-                    // the re-encoded bytes.
-                    file.setPath(null);
-                }
+                attachImageData(file);
             }
             future.setUploadFiles(files);
         }
